The login banner cannot fully follow a login state that changes while a screen is open. The state view on the right can only be chosen in XML, an avatar cannot be taken away once it is set, and a null or empty sub label leaves a blank but visible line. Screens should be able to change or clear the state view from code, using the same type values as XML, and to replace or clear the avatar. A sub label without text should take no space, whether it comes from code or XML. Existing calls and layouts must otherwise keep working.

The banner has four variable parts: a label, a sub label, an avatar on the left and a state view on the right. Only the two texts can really be changed after setup. `setStateItemView` is private and is reached only through `setStateItemViewAttrs`, which reads index 1 of the `TypedArray`. A screen that wants another state view therefore has no way to ask for one, even though `StateItemViewFactory.create` needs nothing more than a `Context` and an integer.

The avatar has a public setter, but `setAvatarView` takes a non-null `AvatarView` and only forwards its view to `setViewAreaLeft`. There is no call that means "no avatar". The class also keeps no reference to the view it placed. Whether a second call replaces the first avatar or adds another view beside it depends entirely on the parent class, and I should not build on either assumption without checking it.

The sub label has a smaller gap of the same kind. `setSubLabelText` writes the text and then always calls `showSubLabel`, and its own comment says that null or empty text leaves an empty but visible sub label. `hideSubLabel` is private and runs only when the attribute at index 2 is absent. Once a screen has shown a sub label, it can blank the text but cannot give the space back.

These gaps belong together, because they all come from treating XML as the place where the banner is configured and code as the place where texts are filled in. A login banner is exactly the kind of row whose content depends on something that changes at runtime. I want each part to have one setter that handles both "show this" and "show nothing", and I want the XML path to go through the same setters.

For the state view I add a public `setStateItemType(type: Int)`. It accepts the integers that the XML attribute already carries, so there is no second vocabulary to keep in step. The present attribute code treats any negative value as "no state view", so I keep that meaning and give -1 the name `NO_STATE_ITEM`. Making `setStateItemView` public would be the obvious alternative, but then every screen would have to know the factory and `HasView`, which the banner can keep to itself.

With that setter in place, `setStateItemViewAttrs` shrinks to one call that passes `getInt(1, NO_STATE_ITEM)`. The separate `hasValue(1)` check is no longer needed, because `getInt` returns its default for a missing attribute and the default means that nothing is placed. For a layout that carries the value 2, the present code calls the factory with 2 and puts the result in the right area, and the new code does the same. For a layout without the attribute, the present code skips the block, while the new code passes -1, finds nothing to take out and places nothing.

Replacing a view needs more care than placing one. I do not know that `setViewAreaRight` and `setViewAreaLeft` empty their area first, so I keep the placed views in `stateItemContent` and `avatarContent` and take the old one out through its own `parent`. If the parent class already clears the area, the old view is simply removed a little earlier. If it does not, this step is what prevents two state views from sitting next to each other. Clearing the whole area with `removeAllViews` would be shorter, but it could also remove views that the banner did not put there.

Order matters inside these setters. `setStateItemType` asks the factory for the new view before anything is detached, so if the factory throws for an unknown type, the current state view stays where it is. `setAvatarView` likewise reads `view` once, before the old avatar is detached, and uses that one reference for both placing and remembering. That also covers passing the same avatar twice: its view is detached first and then placed again, so it has no parent left at the moment it is added.

The new fields need one precaution. If the parent class calls `setupViews` from its constructor, which is probable for a custom view of this shape, then `stateItemContent` is assigned before this class's own property initialisers would run. The existing `rootView` and `subLabelView` are in the same position and are declared as nullable with a null initialiser, for which Kotlin emits no assignment on the JVM. I declare the new fields the same way. A non-default initialiser would overwrite what setup had stored, so it must not be used here. `NO_STATE_ITEM` is a `const val`, so it is inlined and has no initialisation order to worry about.

For the sub label, visibility now follows the text. Today `setSubLabelText("")` stores an empty string and leaves the view `VISIBLE`; afterwards the same call stores the empty string and sets it to `GONE`. A call with "Sign in to book faster" gives that text and `VISIBLE` both before and after. I use `isNullOrEmpty` and not `isNullOrBlank`, because a string of spaces is still text that somebody chose to pass, and the request is only about a missing text.

That lets `setSubLabel` hand `getString(2)` straight to `setSubLabelText`. A missing attribute gives null, which hides the view just as `hideSubLabel` does now. Any text that the inflated layout holds is now cleared as well, but nobody can see it, since the view is `GONE` and the next non-empty text overwrites it. An attribute that is present but empty does behave differently: today it shows a blank line, and from now on it is hidden, which is what the task wants. `hideSubLabel` and `showSubLabel` then have no purpose of their own and can go.

Existing callers should not notice any of this. `FormPassengersActivity` passes a new `LoginAvatarView` and two string resources, for the label and the sub label. Widening the `setAvatarView` parameter to a nullable type keeps that Java call valid, and a sub label with text is still shown. What remains to be checked is the appearance of an emptied area: whether the left or right side collapses once its view is gone depends on the parent layout, and probably on whether those areas wrap their content.

Tests should pin down the transitions rather than single calls. Setting one state type and then another should leave exactly one state view, and a following `NO_STATE_ITEM` should leave none. The avatar needs the same check with two avatars and then null, plus the same avatar set twice. For the sub label, the sequence text, null, text should give `VISIBLE`, `GONE`, `VISIBLE`. Inflating the banner with and without the state and sub label attributes would guard the XML path, including the present but empty sub label.

@@ -3,8 +3,9 @@
  * parent's center area, then reading XML attributes to fill the label, the sub-label and an
  * optional right-hand state view. setupViews runs the parent setup, then inflation before
  * attribute reading, and last replaces the wrapper background with the card shape. The public
- * setters write straight into the inflated views. Setting sub-label text makes the sub label
- * visible again, while a missing sub-label attribute hides it.
+ * setters can change every part of the banner afterwards: both texts, the avatar on the left and
+ * the state view on the right. The sub label is visible only while it has text, and setting an
+ * avatar or a state view takes the previous one out first.
  */
 package com.daltetra.alsa.modules.login.presentation
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.daltetra.alsa.R
@@ -29,6 +31,12 @@
     private var subLabelView: AppCompatTextView? = null
 
     private var rootView: View? = null
+
+    // The views this banner has placed in the left and right areas, kept so that they can be taken
+    // out again when they are replaced or cleared.
+    private var avatarContent: View? = null
+
+    private var stateItemContent: View? = null
 
     override fun setupViews() {
         super.setupViews()
@@ -67,16 +75,9 @@
         }
     }
 
-    // Index 1 holds the state item type
+    // Index 1 holds the state item type; without it no state view is placed in the right area
     private fun setStateItemViewAttrs(typedArray: TypedArray) {
-        if (typedArray.hasValue(1)) {
-            val enum = typedArray.getInt(1, -1)
-            // A negative value, including the -1 fallback, skips the factory, so no state view is
-            // placed in the right area.
-            if (enum < 0) return
-            val stateItemView = StateItemViewFactory.create(context, enum)
-            setStateItemView(stateItemView)
-        }
+        setStateItemType(typedArray.getInt(1, NO_STATE_ITEM))
     }
 
     // Index 0 holds the label text
@@ -88,32 +89,50 @@
 
     // Index 2 holds the sub label text; without it the sub label is hidden
     private fun setSubLabel(typedArray: TypedArray) {
-        if (typedArray.hasValue(2)) {
-            setSubLabelText(typedArray.getString(2))
-            return
-        }
-        // Hidden only when the attribute is absent; a later setSubLabelText call shows it again.
-        hideSubLabel()
+        // A missing attribute gives null, which hides the sub label until it gets a text.
+        setSubLabelText(typedArray.getString(2))
     }
 
-    private fun setStateItemView(stateItemView: HasView) {
-        setViewAreaRight(stateItemView.view)
+    private fun setStateItemView(stateItemView: HasView?) {
+        val newContent = stateItemView?.view
+        detachFromArea(stateItemContent)
+        stateItemContent = newContent
+        if (newContent != null) {
+            setViewAreaRight(newContent)
+        }
+    }
+
+    // Removes only the given view, so anything else in the same area stays in place.
+    private fun detachFromArea(content: View?) {
+        (content?.parent as? ViewGroup)?.removeView(content)
     }
 
     private fun setCardBackground() {
         viewWrapperAreas.background = ContextCompat.getDrawable(context, R.drawable.shape_cardview)
     }
 
-    fun setAvatarView(avatarView: AvatarView) {
-        setViewAreaLeft(avatarView.view)
+    /**
+     * Places the avatar in the left area instead of the previous one. Null only takes the previous
+     * avatar out.
+     */
+    fun setAvatarView(avatarView: AvatarView?) {
+        val newContent = avatarView?.view
+        detachFromArea(avatarContent)
+        avatarContent = newContent
+        if (newContent != null) {
+            setViewAreaLeft(newContent)
+        }
     }
 
-    private fun hideSubLabel() {
-        subLabelView!!.visibility = View.GONE
-    }
-
-    private fun showSubLabel() {
-        subLabelView!!.visibility = View.VISIBLE
+    /**
+     * Places the state view for the given type in the right area instead of the previous one. The
+     * type takes the same values as the XML attribute. A negative type, such as [NO_STATE_ITEM],
+     * only takes the previous state view out.
+     */
+    fun setStateItemType(type: Int) {
+        // The new view is created first, so the current one stays in place if the factory throws.
+        val stateItemView = if (type < 0) null else StateItemViewFactory.create(context, type)
+        setStateItemView(stateItemView)
     }
 
     fun setLabelText(label: CharSequence?) {
@@ -122,8 +141,12 @@
 
     fun setSubLabelText(subLabel: CharSequence?) {
         subLabelView!!.text = subLabel
-        // The sub label is shown on every call, so passing null or empty text leaves an empty but
-        // visible sub label.
-        showSubLabel()
+        // An empty sub label would still take up a line, so it is visible only while it has text.
+        subLabelView!!.visibility = if (subLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        /** Type for [setStateItemType] that leaves the right area without a state view. */
+        const val NO_STATE_ITEM = -1
     }
 }
